A lookup request for an agreement carries an id and a version string, and nothing else. A caller who wants whichever version is newest can only leave the version empty, which looks exactly like having forgotten it. Let a request say outright that the latest version is wanted, under the name `latestVersion`, off by default and settable in the request body. Requests that differ only in this must not count as the same lookup. Requests that do not use it must compare, hash and print as they do today. Acting on the wish in the lookup service is separate work.

The request object has two fields, `agreementId` and `agreementVersion`, and both start out null. An id without a version can mean two different things: the caller wants the newest version, or the caller forgot to fill the version in. Nothing in the object separates these, so whoever receives it has to guess. The cause is simply that there is no place to record the intention.

I add a third field, a boolean called `latestVersion`, with a getter and a setter in the style of the existing ones. One alternative is a reserved value in `agreementVersion`, such as a magic word. I reject that because the version is a free string: any word I pick could in principle be a real version, and every reader of the field would have to know the exception. Another is to declare that a null version always means the newest. That would give a new meaning to requests people send today, and the forgotten version would become undetectable for good.

I choose the primitive `boolean` over `Boolean`. A nullable wrapper would give three states, and null and false would both mean "not asked for". Two requests with the same meaning could then compare unequal, which is a poor property for something described as usable as a map key. With the primitive there is one way to say no, and it is the default, so a caller who never touches the setter gets it automatically.

Equality has to take the new field into account. Today the comparison ends with `return true` once id and version agree. If I left that alone, a request for id 7 with a null version and a request for the latest version of id 7 would be equal, and a map keyed by requests could hand back the answer to the wrong question. The final return becomes a comparison of the two flags, placed after the version check, so that the fields are still visited in the order in which they are declared.

The hash needs more thought. The usual pattern would mix in one term for true and another for false, but that would alter the hash of every existing request for no benefit. I mix in a term only when the flag is true. The contract with `equals` still holds: equal requests have equal flags, so either both take the extra step or neither does. The order also matches the comparison: id, then version, then the flag.

Take id 7 with a null version. The present lines compute 1*59+7=66, then 66*59+43=3937. With the flag off, the new lines give the same 3937. With the flag on they go one step further, 3937*59+79=232362. As for equality, today those two intentions cannot even be written as different objects. Afterwards the plain request and the latest-version request compare unequal, while two latest-version requests for id 7 compare equal and share the hash. With both fields null the worked figure in the hash comment remains 6061 when the flag is off, and I extend the comment so that it says where the flag enters.

The text form follows the same rule. `toString` prints the id and the version today, and someone may compare or search that text in logs. I append `, latestVersion=true` before the closing bracket only when the flag is set. A plain request for id 7 and version V1 still prints `AgrAgreementGetAgreementReqBO(agreementId=7, agreementVersion=V1)`, and a request for the latest version of id 7 prints `AgrAgreementGetAgreementReqBO(agreementId=7, agreementVersion=null, latestVersion=true)`. Leaving it out entirely would be worse, because two unequal requests would then look identical in a log line.

A caller can set both a version and the flag, which is contradictory. I do not make either setter clear or reject the other field. The object arrives as a `@RequestBody`, so its setters are probably called in whatever order the properties come in, and a setter that cleared the other field would make the result depend on that order. The setter's comment therefore asks callers to leave the version null when they ask for the latest, and states that the combination is not checked here. Such a request keeps both values, and equality respects both.

The one outward effect on plain requests is that a serialised body will probably contain the new property with the value false. A body without it still leaves the field at its default. It should be checked that any receiver still running an older class tolerates an unknown property. It also has to be checked how `getAgreement` resolves a null version now, and that method has to read the flag before the wish has any effect. I keep that apart, since this step only gives the request a way to express it. The comment at the top speaks of two keys and of equality by id and version alone, so it has to be brought into line.

A test should pin down that a new request has the flag off, and that its hash with both fields null is 6061. It should compare two requests with the same id and version but different flags and expect inequality in both directions, then expect equality and equal hashes once both are on. It should check both text forms exactly. A last case should set a version and the flag in either order and find both values kept.

@@ -1,8 +1,9 @@
 /*
- * Holds the two keys for looking up one agreement, an id and a version string, and gives them
- * value semantics. equals and hashCode walk the fields in the same order with the same null rules.
- * Two requests with equal id and version therefore compare equal and hash alike, which makes the
- * object usable as a map key.
+ * Holds the keys for looking up one agreement, an id and a version string, plus a flag that asks
+ * for the latest version instead of a named one, and gives them value semantics. equals and
+ * hashCode walk the fields in the same order with the same null rules. Two requests with equal id,
+ * version and flag therefore compare equal and hash alike, which makes the object usable as a map
+ * key.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -13,6 +14,11 @@
 public class AgrAgreementGetAgreementReqBO {
     private Long agreementId;
     private String agreementVersion;
+    /**
+     * True when the caller wants the latest version of the agreement. It tells a deliberate
+     * request for the latest version apart from one whose agreementVersion was left out.
+     */
+    private boolean latestVersion;
 
     public Long getAgreementId() {
         return this.agreementId;
@@ -22,12 +28,28 @@
         return this.agreementVersion;
     }
 
+    /**
+     * Whether the latest version is asked for; false unless the caller has set it.
+     */
+    public boolean isLatestVersion() {
+        return this.latestVersion;
+    }
+
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
     }
 
     public void setAgreementVersion(String agreementVersion) {
         this.agreementVersion = agreementVersion;
+    }
+
+    /**
+     * Asks for the latest version of the agreement. Leave agreementVersion null in that case;
+     * the combination is not checked here, and neither setter touches the other field, so the
+     * order in which they are called does not matter.
+     */
+    public void setLatestVersion(boolean latestVersion) {
+        this.latestVersion = latestVersion;
     }
 
     public boolean equals(Object o) {
@@ -67,7 +89,8 @@
                     return false;
                 }
 
-                return true;
+                // Same id and version, but asking for the latest version is a different lookup.
+                return this.isLatestVersion() == other.isLatestVersion();
             }
         }
     }
@@ -84,14 +107,22 @@
         int PRIME = 59;
         int result = 1;
         Object $agreementId = this.getAgreementId();
-        // With both fields null: 1*59+43=102, then 102*59+43=6061.
+        // With id and version null: 1*59+43=102, then 102*59+43=6061. That is the final value
+        // when latestVersion is false; when it is true, 6061*59+79=357678 follows.
         result = result * 59 + ($agreementId == null ? 43 : $agreementId.hashCode());
         Object $agreementVersion = this.getAgreementVersion();
         result = result * 59 + ($agreementVersion == null ? 43 : $agreementVersion.hashCode());
+        // Mixed in only when set, so a request that names its version hashes by id and version.
+        if (this.isLatestVersion()) {
+            result = result * 59 + 79;
+        }
+
         return result;
     }
 
     public String toString() {
-        return "AgrAgreementGetAgreementReqBO(agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ")";
+        // The flag is printed only when set, like its part in hashCode.
+        String latest = this.isLatestVersion() ? ", latestVersion=true" : "";
+        return "AgrAgreementGetAgreementReqBO(agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + latest + ")";
     }
 }
